The tests for the class activity ranking and a class's contribution board use data too simple to prove the counting. In the ranking, each class has a single activity entry, so nothing shows that several entries of one class are added together. On the contribution board, the only activity belongs to the class being shown, so a board that also counted other classes would pass. Please cover both: a class that leads only through the sum of its entries, and a board that ignores what its member did elsewhere. Keep every existing check.

The ranking test gives Moon Club one entry of 500 and class 1 one entry of 1, then expects Moon Club on the first place. That proves the larger number wins, but not how the number comes about. With one entry per class, the sum, the largest entry and the latest entry are all 500, so any of those three ways of counting satisfies the test. The comment above the class says the ranking is led by the class whose members did the most today, and "the most" only means something once there is more than one entry to add.

The contribution board has a similar hole on another side. Its test records 500 for the signed-in user in the class whose talk screen it opens, and nothing anywhere else. A query that forgot to filter by class would give the same 500, because there is no foreign activity to leak in. The board belongs to one class, so that filter is the property most worth pinning down.

For the ranking I want numbers where only the sum gives the right leader. Sun Club gets one entry of 400 and Moon Club gets two of 250. Added up, Moon Club has 500 and leads. Counted by largest or by latest entry, Moon Club has 250 and Sun Club's 400 stands above it. The expected leader therefore changes with the way of counting, which is not so for 500 against 1.

I keep the total at 500 on purpose. The existing test already relies on 500 being enough to lead, so whatever activity the test backend holds to begin with should not get in the way of the new case either. Checking the shown count as well as the name matters too: the name says who leads, and "500活跃度" says that the two entries were added, not merely counted as two or ranked by some other figure.

For the board, the signed-in user gets 500 in the class that is opened and 700 in Sun Club. A board that counts its own class alone shows 500. One that ignores the class shows 1200, and one that picks the user's largest entry regardless of class shows 700. Making the foreign number the larger one is deliberate, since a small one could hide behind a largest-entry mistake. Using the same user on both sides is also deliberate: a second person would test who is listed, while here the question is which of one person's entries are counted.

I could fold these extra entries into the two existing tests, and that would take fewer lines. I prefer separate cases, because the existing ones then keep their plain setup and a failure names the broken property by itself. If the leading test fails, ordering or display is at fault; if only the new one fails, it is the adding. The same holds for the board, where the existing test also walks on to the rule link and should not stop short because of a leak from another class.

Separate cases need the same preparation, so some of it has to be shared. Creating a class takes three lines of JSON today, and the new cases need it three more times, so it becomes a small helper that takes the name and returns the id. Opening a talk screen and choosing the third tab is seven lines, and that becomes a helper as well, returning the opened screen once its first place exists. The existing test calls it and goes on with the same screen as before.

The wait for the podium is the delicate part. The present loop goes round at most 100 times, sleeping 50 milliseconds of real time and moving the main looper's clock by 100 each round, and it stops early when the text is right. I move it into a helper with the same numbers and let it take the view and the expected text. The remark about the podium being filled half a second after the answer goes along, because that is the reason the clock has to move at all.

The helper gives up quietly when the text never comes, just as the loop does now. I leave it so, since each caller follows it with an assertion on the same text, and that assertion reports the value really shown. For the leaking board, the wait would run through its rounds and the comparison would then report 1200 against the expected 500, which tells more than a bare timeout would.

The existing contribution test keeps its own loop. Its condition asks for more than the text: it also wants the pager to have scrolled to the third page, because the test taps the rule link afterwards and the board must be in place for that. The new board case taps nothing after the tab, so the count alone is enough for it. The count is probably filled whether or not the scroll has finished, as the two are separate conditions in that loop. If that turned out otherwise, the new case would fail loudly and not pass by mistake.

Two assumptions still have to be checked when the tests run. One is that the test backend really adds entries of the same class, which the class comment suggests but which one entry per class never exercised. The other is that a class made with only a name can carry activity from a user who was not enrolled in it. The ranking test already does that with Moon Club, so I expect it to hold for Sun Club on the board as well.

Nothing outside the tests has to change, and no new import is needed, since the store, the JSON objects, the looper and the views are all in use already. The class comment should gain a sentence about the two properties, because it serves as the description of what these tests guarantee. It should claim only what is pinned: the ranking adds up several goes, and a class's board leaves out other classes. Whether the board itself adds up several entries of one member stays unclaimed, since its new case gives the class only one.

@@ -41,6 +41,7 @@
 /**
  * I6: the class activity ranking puts the class whose members did the most today first; a class's contribution board
  * (its talk screen's third tab) puts its most active member first, and its rule link tells how the board counts.
+ * The ranking adds up what a class did in several goes; a class's board leaves out what was done in other classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRankingTest {
@@ -49,24 +50,36 @@
     public void theMostActiveClassLeadsTodaysRanking() throws Exception {
         int user = Reader.signIn();
         Store store = BackendServer.store();
-        JsonObject busy = new JsonObject();
-        busy.addProperty("groupName", "Moon Club");
-        int moon = store.insert("groups", busy).get("id").getAsInt();
+        int moon = classNamed(store, "Moon Club");
         activity(store, user, moon, 500);
         activity(store, user, 1, 1);
 
         GroupRankingListActivity activity = Robolectric.buildActivity(GroupRankingListActivity.class).setup().get();
         TextView first = activity.findViewById(R.id.first150).findViewById(R.id.name151);
-        // the podium is filled half a second after the answer: the main looper's clock moves on while waiting
-        for (int i = 0; i < 100 && !"Moon Club".contentEquals(first.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForText(first, "Moon Club");
         assertEquals("Moon Club", first.getText().toString());
         assertEquals("500活跃度",
                 ((TextView) activity.findViewById(R.id.first150).findViewById(R.id.count151)).getText().toString());
         // a class board has no own place: no empty own row lies under its places
         assertFalse(activity.findViewById(R.id.self152).isShown());
+    }
+
+    /** neither go of the leading class beats the other class's single one: only their sum does */
+    @Test
+    public void theRankingAddsUpWhatAClassDidInSeveralGoes() throws Exception {
+        int user = Reader.signIn();
+        Store store = BackendServer.store();
+        int moon = classNamed(store, "Moon Club");
+        activity(store, user, classNamed(store, "Sun Club"), 400);
+        activity(store, user, moon, 250);
+        activity(store, user, moon, 250);
+
+        GroupRankingListActivity activity = Robolectric.buildActivity(GroupRankingListActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.first150).findViewById(R.id.name151);
+        TextView count = activity.findViewById(R.id.first150).findViewById(R.id.count151);
+        waitForText(name, "Moon Club");
+        assertEquals("Moon Club", name.getText().toString());
+        assertEquals("500活跃度", count.getText().toString());
     }
 
     /** a ranking answer that brings only an error: the loading circle goes and the reader is told why */
@@ -89,13 +102,7 @@
         int user = Reader.signIn();
         String group = Reader.classGroup("Moon Club");
         activity(BackendServer.store(), user, Integer.parseInt(group), 500);
-        Application app = RuntimeEnvironment.getApplication();
-        Route.ToGroupTalkActivity(app, group, false);
-        GroupTalkActivity talk = Robolectric.buildActivity(GroupTalkActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ArrayList<View> tab = new ArrayList<>();
-        talk.findViewById(R.id.tabLayout139).findViewsWithText(tab, "贡献榜", View.FIND_VIEWS_WITH_TEXT);
-        Reader.tap(tab.get(0));
-        Reader.waitUntil(() -> talk.findViewById(R.id.first165) != null);
+        GroupTalkActivity talk = contributionBoard(group);
         TextView count = talk.findViewById(R.id.first165).findViewById(R.id.count151);
         ViewPager pages = talk.findViewById(R.id.viewpager139); // its tab scrolls the board in
         for (int i = 0; i < 100 && !("500活跃度".contentEquals(count.getText()) && pages.getScrollX() == 2 * pages.getWidth()); i++) {
@@ -108,6 +115,18 @@
         assertEquals("规则说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint155)).getText().toString());
     }
 
+    @Test
+    public void aClassContributionBoardLeavesOutWhatWasDoneInOtherClasses() throws Exception {
+        int user = Reader.signIn();
+        String group = Reader.classGroup("Moon Club");
+        Store store = BackendServer.store();
+        activity(store, user, Integer.parseInt(group), 500);
+        activity(store, user, classNamed(store, "Sun Club"), 700);
+        TextView count = contributionBoard(group).findViewById(R.id.first165).findViewById(R.id.count151);
+        waitForText(count, "500活跃度");
+        assertEquals("500活跃度", count.getText().toString());
+    }
+
     private static void activity(Store store, int user, int group, int num) {
         JsonObject done = new JsonObject();
         done.addProperty("userId", user);
@@ -115,4 +134,30 @@
         done.addProperty("num", num);
         store.insert("groupActivities", done);
     }
+
+    private static int classNamed(Store store, String name) {
+        JsonObject group = new JsonObject();
+        group.addProperty("groupName", name);
+        return store.insert("groups", group).get("id").getAsInt();
+    }
+
+    /** opens a class's talk screen and taps its third tab, the contribution board */
+    private static GroupTalkActivity contributionBoard(String group) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Route.ToGroupTalkActivity(app, group, false);
+        GroupTalkActivity talk = Robolectric.buildActivity(GroupTalkActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ArrayList<View> tab = new ArrayList<>();
+        talk.findViewById(R.id.tabLayout139).findViewsWithText(tab, "贡献榜", View.FIND_VIEWS_WITH_TEXT);
+        Reader.tap(tab.get(0));
+        Reader.waitUntil(() -> talk.findViewById(R.id.first165) != null);
+        return talk;
+    }
+
+    /** the podium is filled half a second after the answer: the main looper's clock moves on while waiting */
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
